The store client list can show clients that do not match the store or search text on screen. Each page is requested with the filter of the moment, but its answer is passed to the list whenever it arrives. If the user picks another store or presses Enter on a new search while a page is still loading, that late page for the old filter can replace or extend the new list under the new store name. Only pages that belong to the filter currently shown should ever reach the list.

The fragment feeds its recycler through getData, which reads searchResult, actionCode and shopId at the moment of the call and passes them to RequestServer.showPremisesClient. When the answer comes back, the callback hands clientEntities to callBack.loadData(page, ...) unconditionally, whether or not isSuccess is true. Nothing ties that answer to the filter that was in force when the request left.

Two things change the filter. Pressing Enter in et_store_search copies the field text into searchResult and calls recyclerView.loadData(1). A "selectShopAction" event with type 4 stores the new shopId, writes the shop name into tv_store and also calls recyclerView.loadData(1). Both restart paging, but neither does anything about requests already out on the network for the previous filter.

That leaves a window. Take a user looking at shop A who has scrolled far enough that page 2 for shop A is in flight. They pick shop B. shopId becomes B's id, tv_store shows B's name, and page 1 for B is requested. If A's page 2 returns after that, today the callback calls callBack.loadData(2, clients of A), and the recycler probably appends them after B's first page, so A's clients sit under B's name. A slower page 1 for A that returns after B's page 1 is worse: it probably replaces B's results entirely. The same happens with search text: typing "王", pressing Enter, then quickly typing "李" and pressing Enter can leave the "王" answer on screen with "李" in the field.

Every request of this kind is answered through the same callback, so the cure has to live where the answer is delivered. I want each request to remember which filter it was made for and to drop its answer if the filter has changed since. Comparing the filter values themselves would work only partly: searchResult and shopId could be snapshotted and compared against the fields, but pressing Enter twice on the same text, or picking the same shop again, would then treat an old in-flight page as current even though the list was restarted. What matters is not the values but whether a restart has happened since the request left. A plain counter expresses exactly that.

So I introduce an int field counting filter changes. getData copies it into a final local before calling showPremisesClient, and the callback compares that copy with the field. If they differ, the callback returns without calling callBack.loadData. Otherwise it behaves as today, still answering on failure as well as success. The existing comment that every request gets an answer is no longer strictly true, so I narrow it to every request made for the current filter and add a comment at the early return explaining who answers instead: the loadData(1) issued by the filter change.

The increment must happen on every filter change and before the reload request is issued, otherwise the reload's own getData would capture the old count and could be dropped. To keep the two call sites from drifting apart, I route both through one small private method that increments the counter and then calls recyclerView.loadData(1). The Enter handler keeps assigning searchResult from the field first and then calls that method; the shop event keeps storing shopId and setting tv_store first and then calls it. Order matters in both: the filter fields must already hold the new values when the reload's getData reads them, which is how the code works today and stays so.

With the new lines, the shop example runs like this. The counter is 1 while A is selected; page 2 for A captures 1. Picking B sets shopId, raises the counter to 2 and requests page 1 for B, which captures 2. When A's page 2 returns, 1 differs from 2 and the answer is dropped; when B's page 1 returns, 2 equals 2 and it reaches the list. Under the present code both would reach callBack.loadData, in whatever order the network delivered them.

Dropping a stale answer without calling the callback is safe only if the recycler does not wait forever on it. Since every drop is caused by a filter change that immediately calls loadData(1), the recycler has a fresh request in progress and will be answered by it; it is probably tracking the newest load rather than each individual page, so an abandoned older request should not leave the refresh indicator stuck. That is worth checking against the recycler's paging state when testing, particularly a drop that happens during a load-more at the bottom of the list.

Some things stay outside this change on purpose. A pull-to-refresh that the recycler starts by itself goes through getData without a filter change, so the counter does not move and its answers are delivered as before; keeping the list consistent across its own refreshes is the recycler's business, not the filter's. actionCode is read once in initData and never changes afterward, so it needs no part in this. Events whose type is not 4 still return without touching the counter, so a selection meant for another screen does not discard pages loading here.

Repeated identical filter changes are harmless: pressing Enter twice on the same text bumps the counter twice, dropping whatever was still loading for the first press, and the second reload answers with the same data. The counter overflowing is not a practical concern for an int driven by user gestures, and equality comparison keeps working even across wraparound.

The field comments and the class header describe the reload flow, so they need to follow. The header currently says that changing a field and calling loadData(1) restarts the list; it should also say that pages in flight for the previous filter are dropped. The comment in the shop event that mentions loadData(1) by name has to refer to the reload instead and note that pages for the old shop are discarded. The onKey comment about one Enter press causing one reload remains true.

A test should pin down ordering with a fake server that holds responses: request page 2 for shop A, deliver a type 4 "selectShopAction" for shop B, release page 1 for B and then page 2 for A, and check that the page callback receives only B's list. A second case should release the stale answer first and the fresh one after, and a third should confirm that a type other than 4 leaves an in-flight page deliverable. Under the present code the first case would see A's clients delivered as page 2.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists a store's clients in a swipe-refresh recycler and lets the user narrow the
  * list by store and by search text. The recycler asks for each page through getData, which sends
- * the current searchResult, actionCode and shopId to RequestServer.showPremisesClient. Changing
- * any of those fields and then calling loadData(1) therefore restarts the list with the new
- * filter. Choosing a store is a round trip: a click opens ChooseStoreActivity with type 4, and the
+ * the current searchResult, actionCode and shopId to RequestServer.showPremisesClient. A change
+ * of search text or shop goes through one reload that restarts the list from page 1, and pages
+ * still in flight for the previous filter are dropped when they return, so the list never mixes
+ * clients of two filters. Choosing a store is a round trip: a click opens ChooseStoreActivity
+ * with type 4, and the
  * chosen shop comes back as a "selectShopAction" event. Each row offers a rating screen, a
  * confirmed dial, and a client detail screen.
  */
@@ -60,6 +62,12 @@
      * until the first search.
      */
     private String searchResult;
+    /**
+     * Counts filter changes. getData records the value when it sends a request and drops the
+     * response if the count has moved on in the meantime, so a slow page for an old shop or
+     * search text cannot be shown under the new one.
+     */
+    private int filterGeneration;
     private EditText et_store_search;
     private TextView tv_store;
 
@@ -114,7 +122,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ViewUtils.closeKeyboard(et_store_search);
                     searchResult = et_store_search.getText().toString();
-                    recyclerView.loadData(1);
+                    reloadForNewFilter();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still applies
                 // its default handling.
@@ -122,6 +130,16 @@
             }
         });
 
+    }
+
+    /**
+     * Single entry point for filter changes. The filter fields must already hold their new values;
+     * bumping filterGeneration before loadData(1) lets the reload's own request count as current
+     * while every page still in flight for the previous filter is discarded on arrival.
+     */
+    private void reloadForNewFilter() {
+        filterGeneration++;
+        recyclerView.loadData(1);
     }
 
     @Override
@@ -140,12 +158,19 @@
     public void getData(int page, final PageDataCallBack<CustomerEntity> callBack) {
         // The two -1 values and false are the same on every call; only page and the three fields
         // change between requests.
+        // The generation is captured together with the filter values this request is sent with.
+        final int generation = filterGeneration;
         RequestServer.showPremisesClient(page, -1, searchResult, false, -1, actionCode, shopId,new SimpleHttpCallBack<List<CustomerEntity>>(){
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<CustomerEntity> clientEntities) {
                 super.onCallBackEntity(isSuccess, message, clientEntities);
+                if (generation != filterGeneration) {
+                    // The filter changed while this page was in flight; it describes the old shop
+                    // or search text. The reload started by that change answers the recycler.
+                    return;
+                }
                 // The list for this page is handed back whether or not isSuccess is true, so every
-                // request the recycler makes gets an answer.
+                // request made for the current filter gets an answer.
                 callBack.loadData(page,clientEntities);
             }
         });
@@ -224,11 +249,12 @@
             Bundle extras = intent.getExtras();
             int type = extras.getInt("type");
             if (type == 4) {
-                // shopId is stored before loadData(1), so the reload's getData uses the new shop
-                // while the last searchResult is kept.
+                // shopId is stored before the reload, so the reload's getData uses the new shop
+                // while the last searchResult is kept; pages still loading for the old shop are
+                // discarded when they arrive.
                 shopId = intent.getStringExtra("shopId");
                 tv_store.setText(intent.getStringExtra("shopName"));
-                recyclerView.loadData(1);
+                reloadForNewFilter();
             }
         }
     }
